When something goes wrong on the invoice title list, the screen ignores the error it is handed. The user sees no message, the pull spinner is not stopped, and a load-more footer waiting for its next page is never released. Show the user the supplied error text, stop the spinner, and let a failed further page be requested again by scrolling, without changing how successful loads behave.

The body of showError is empty, so whatever text arrives in msg is dropped. That hides more than the message. The pull spinner is only cleared when something calls setRefreshing(false), and the load-more footer only leaves its waiting state when loadMoreFinish is called. In showCards that call sits in the branch that has cards to display, so a failure that arrives through showError alone reaches neither. The user is left with a spinner or footer that looks busy and no explanation.

I want showError to do three small things: stop the spinner, release the footer, and show the message in a Toast. A Toast suits this because the method receives only a string and no hint of which request failed, so it works over a full list as well as an empty one. The StateLayout does have an error layout configured, but switching to it here would replace rows that are still good whenever only a further page fails. I therefore leave the layout state alone.

The footer needs care, because loadMoreFinish takes a hasMore value and showError has none. Passing true every time would be wrong: after the last page has loaded, an unrelated failed refresh would tell the footer that more pages exist. So I remember the value showCards last gave the footer, in a field called hasMoreCards, and release the footer only when it is true. A further page is requested only when more was promised, so that covers the case that can get stuck. I prefer this to the library's loadMoreError, which as far as I know stops automatic loading after a failure, whereas here scrolling should simply try again.

Take showCards having reported hasMore as true, and the next page then failing with msg "timeout". Today nothing happens: no text, and the footer keeps waiting. With the new body the spinner is stopped, loadMoreFinish(false, true) frees the footer, and a short Toast reads "timeout". If hasMore was last false and a refresh fails with the same text, the spinner stops and the Toast appears, but the footer is not touched. Before any cards have arrived the field is false, so a failed first load behaves the same way.

A null or empty msg would only produce a blank Toast, so I skip it while still clearing the spinner and footer. I don't invent a generic text, since the wording belongs to whoever supplies the message. A test should pin down that showError with text shows that text and stops the spinner, that null shows nothing but still stops it, and that the footer is released after hasMore true and left alone after hasMore false. It still has to be checked that the presenter does not already show the same message elsewhere, which would make it appear twice.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +87,11 @@
     private StateLayout loadingHelper;
     private CardAdapter invoiceTopAdapter;
     /**
+     * What showCards last told the load-more footer; showError uses it to release a footer that is
+     * still waiting for a page that failed.
+     */
+    private boolean hasMoreCards;
+    /**
      * Adapter for the grid; it is created with no data and filled only by showHome.
      */
     private CardListAdapter homeCardAdapter;
@@ -216,9 +222,22 @@
                 .setLoadingLayout(R.layout.view_invoice_top_none_info, R.id.ivNoData).build();
     }
 
+    /**
+     * Ends any pull or load-more indicator and shows the message briefly. The rows already on
+     * screen stay, so a failed further page does not hide the earlier ones.
+     */
     @Override
     public void showError(String msg) {
-
+        swipeRefreshLayout.setRefreshing(false);
+        // A further page is only requested while more cards are expected, so the footer is told the
+        // same again and the next scroll to the end can retry.
+        if (hasMoreCards) {
+            recycleInvoiceTop.loadMoreFinish(false, true);
+        }
+        // Without a text there is nothing useful to show, and an empty toast would only confuse.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,6 +274,8 @@
             // hasMore tells the load-more footer whether reaching the end should call loadMore
             // again.
             recycleInvoiceTop.loadMoreFinish(false, hasMore);
+            // Kept for showError, which gets no paging information of its own.
+            hasMoreCards = hasMore;
         }
         finishLoad();
     }
